When the admin fields of a preferences panel are locked, only the fields grey out. Their labels still look active, so a locked row reads as half usable. Panels also have no shared way to switch a row off for their own reasons, and unlocking the admin fields re-enables every one of them regardless. Labels should grey out and recover with their admin field. A panel should also be able to disable any row, label included, directly or by following a checkbox or radio button, without the admin lock and that choice overriding each other. Naming a component that was never added as a row should fail clearly.

What a panel remembers about its rows today is very little. The only record is mAdminPanels, a list of plain JComponent references, and a component gets into it only when isAdminField is true. Ordinary rows leave no trace once they have been laid out, and the labels of admin rows are not kept either. The comment beside the tracking code says so outright: the label is not disabled by lockAdminFields.

The visible result is a row in two minds. lockAdminFields walks the list and calls setEnabled(!lock) on each component, so a text field goes grey while the caption in front of it stays in full colour. For somebody without admin rights the caption is the first thing they read, and it suggests a setting they can change.

The second gap sits in the same loop. lockAdminFields(false) calls setEnabled(true) on every tracked component and asks nothing about why one might have been off. If a panel disables an admin field because the option it depends on is unticked, lifting the lock opens that field again. The reverse is just as bad: a panel that enables its field while the lock is on walks straight past the lock.

Both gaps come from one cause. A single enabled flag on the component has to carry two independent facts, whether the admin lock holds the row and whether the panel currently wants the row usable. Whoever writes the flag last wins. Neither side can repair that alone, because the flag does not say who set it.

So I want a small record per row, kept by the base panel. ItemRow holds the component, its labels, whether it is an admin row, and the two facts as separate booleans, mLocked and mAvailable. One private method derives the result: the row is enabled when it is available and not locked, and that value goes to the component and to each label. With a single place computing it, the order of the calls stops mattering.

A smaller step would be to put the labels into mAdminPanels beside the components. That greys the captions in a line or two, and I did consider it. It leaves the unlock problem exactly where it is, though, and gives an ordinary row no way to be switched off with its caption, so the list would need reworking as soon as a panel wanted that.

I also think about holding the lock as one flag on the panel rather than on each row. That raises the question of an admin row added while the lock is already on. Today such a row starts enabled and is only locked by the next lockAdminFields(true). Keeping mLocked inside the row preserves that, since a fresh row starts unlocked and available and nothing touches its component at the moment it is added.

For the panels there are two entry points. setItemEnabled takes the component the row was added with and records the panel's own wish. bindItem ties a row to a JToggleButton, which covers both check boxes and radio buttons. The panels already build such buttons; ModulesPanel, for one, creates a PreferenceCheckbox for its transfer permission. Both methods are protected, because deciding about rows is the business of the panel itself.

bindItem applies the button's current selection first and attaches its listener afterwards. That matters because panels probably load stored values at different moments, some before the rows are built and some later. An early value is picked up by the first call, and a later setSelected that changes the state fires an item event and is picked up by the listener. The listener reads master.isSelected() instead of interpreting the event, so both paths use the same source. A radio button deselected by its group also fires the event, so the row follows that as well.

Take an admin field with one caption, bound to an unticked checkbox. Under the present loop, lockAdminFields(true) disables the field and leaves the caption enabled, and lockAdminFields(false) then enables the field although the box is still unticked. With the row record, binding sets mAvailable to false and both parts go grey. Locking sets mLocked to true and nothing changes on screen. Unlocking sets mLocked back to false, but true is still missing from mAvailable, so field and caption both stay disabled.

Now the same row with the box ticked while the lock is on. The listener sets mAvailable to true, the lock still holds, and the row stays grey. When the lock is lifted the result becomes true and field and caption come back together. For a panel that uses neither new method, mAvailable is always true, so the component receives exactly !lock, the value it gets now. The only difference there is that the caption follows.

A component that never went through addItem has no row. Ignoring it quietly would hide a simple ordering mistake, such as binding before adding, and the row would then look fine until the button first changed. setItemEnabled therefore throws IllegalArgumentException, and since bindItem calls it before attaching the listener, a wrong binding fails at once and leaves no listener behind. lockAdminFields never takes that path, so existing panels cannot run into the exception.

hasAdminFields has to change with the list, because the list now holds ordinary rows too and being non-empty no longer means anything about admin fields. It looks for a row with mAdminField set, which gives the same answer as before. DicomConnectionsPanel declares its own version and PasswordSettingsPanel calls super.lockAdminFields(lock), so both signatures stay as they are. A panel that calls setEnabled on its field directly still bypasses the record, and the next lock or unlock overwrites that just as it does today; such panels can move to setItemEnabled one at a time.

A test should build a tiny concrete panel with one admin row and one ordinary row, then check field and caption through lock and unlock, with the ordinary row untouched. It should go through both orders of locking and switching off, toggle a bound checkbox with the lock on and off, and expect the exception for a stranger component. hasAdminFields needs a case with only ordinary rows, since that is where a careless version would go wrong. One thing to check by eye is a caption with HTML text, because how clearly it greys when disabled probably depends on the Swing version.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.border.CompoundBorder;
 
 /** Parent of the more specific tabbed panels of the preferences editor. */
@@ -46,8 +48,11 @@
 
     // Variables
 
-    /** Tracks components which should be locked if in admin mode. */
-    private List<JComponent> mAdminPanels = new ArrayList<JComponent>();
+    /**
+     * Every row made by addItem, in the order added. Admin rows are the ones which should be
+     * locked if in admin mode.
+     */
+    private List<ItemRow> mItemRows = new ArrayList<ItemRow>();
 
 
     /** The persistent settings model used behind the scenes to store user/admin preferences. */
@@ -223,6 +228,7 @@
         mGridBagConst.anchor = GridBagConstraints.CENTER;
 
         JPanel labelPanel = null;
+        final List<PreferenceLabel> rowLabels = new ArrayList<PreferenceLabel>();
 
         // Labels
         if (labels != null && labels.length > 0) {
@@ -241,6 +247,7 @@
                     }
 
                     labelPanel.add(label);
+                    rowLabels.add(label);
                 }
             }
         }
@@ -263,11 +270,8 @@
 
         mRow++;
 
-        // Track admin panels
-        if (isAdminField) {
-            // Only the component is tracked. Its label is not disabled by lockAdminFields.
-            mAdminPanels.add(component);
-        }
+        // Track the row, so that its labels can be enabled and disabled with the component
+        mItemRows.add(new ItemRow(component, rowLabels, isAdminField));
     }
 
 
@@ -280,15 +284,66 @@
 
     /** {@inheritDoc} */
     public boolean hasAdminFields() {
-        return !mAdminPanels.isEmpty();
+        for (ItemRow row : mItemRows) {
+            if (row.mAdminField) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     /** {@inheritDoc} */
     public void lockAdminFields(final boolean lock) {
-        for (JComponent component : mAdminPanels) {
-            component.setEnabled(!lock);
-        }
+        // Unlocking does not enable a row which the panel has switched off with setItemEnabled.
+        for (ItemRow row : mItemRows) {
+            if (row.mAdminField) {
+                row.setLocked(lock);
+            }
+        }
+    }
+
+
+    /**
+     * Switches a row on or off together with its labels. A row held by the admin lock stays
+     * disabled until the lock is lifted, and then takes the state last asked for here.
+     * @param component Component the row was added with.
+     * @param enable If true, the row may be used whenever it is not locked.
+     * @throws IllegalArgumentException If the component was not added through addItem.
+     */
+    protected void setItemEnabled(final JComponent component, final boolean enable) {
+        boolean found = false;
+
+        for (ItemRow row : mItemRows) {
+            if (row.mComponent == component) {
+                row.setAvailable(enable);
+                found = true;
+            }
+        }
+
+        if (!found) {
+            throw new IllegalArgumentException("Component was not added through addItem");
+        }
+    }
+
+
+    /**
+     * Makes a row follow a checkbox or radio button: the row is switched on while the button is
+     * selected and off while it is not. The current selection is applied at once.
+     * @param master Button which decides about the row.
+     * @param component Component the row was added with.
+     * @throws IllegalArgumentException If the component was not added through addItem.
+     */
+    protected void bindItem(final JToggleButton master, final JComponent component) {
+        // Done before the listener is attached, so a wrong component leaves no listener behind.
+        setItemEnabled(component, master.isSelected());
+
+        master.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent event) {
+                setItemEnabled(component, master.isSelected());
+            }
+        });
     }
 
 
@@ -315,6 +370,58 @@
 
 
     // Inner Classes
+
+    /**
+     * One row made by addItem. The admin lock and the panel's own choice are kept apart, so
+     * neither overrides the other.
+     */
+    private static class ItemRow {
+        private final JComponent mComponent;
+        private final List<PreferenceLabel> mLabels;
+        private final boolean mAdminField;
+
+        /** True while the admin lock holds the row. */
+        private boolean mLocked = false;
+
+        /** False while the panel itself has switched the row off. */
+        private boolean mAvailable = true;
+
+        /**
+         * Constructor. The enabled state of the component is left as it is.
+         * @param component Component of the row.
+         * @param labels Labels in front of the component, may be empty.
+         * @param adminField If true, the row is subject to the admin lock.
+         */
+        public ItemRow(final JComponent component, final List<PreferenceLabel> labels, final boolean adminField) {
+            mComponent = component;
+            mLabels = labels;
+            mAdminField = adminField;
+        }
+
+        public void setLocked(final boolean locked) {
+            mLocked = locked;
+            updateEnabled();
+        }
+
+        public void setAvailable(final boolean available) {
+            mAvailable = available;
+            updateEnabled();
+        }
+
+        /**
+         * Applies the combined state to the component and its labels.
+         */
+        private void updateEnabled() {
+            final boolean enable = mAvailable && !mLocked;
+
+            mComponent.setEnabled(enable);
+
+            for (PreferenceLabel label : mLabels) {
+                label.setEnabled(enable);
+            }
+        }
+    }
+
 
     /**
      * Convenience class for creating box panel of radio buttons, checkbox, etc...
